Importing a .p12 file that holds trusted or CA certificate entries besides the user's own key can fail: the dialog converts whatever entry the keystore lists first. If that entry has no private key, the user gets an error instead of their credential. The import should convert the entry that carries the private key.

After loading the keystore, the OK handler takes `ks.aliases().nextElement()` and treats that alias as the user's credential. The order of aliases in a PKCS12 keystore is not something the file controls. Exporters often bundle the CA chain or extra trusted certificates as separate entries. When such a certificate-only entry comes first, `ks.getKey(alias, password)` returns null, and that null key goes on to the PEM writing. There it probably fails only after the output files have been touched, and the user sees the corrupted-file message for a perfectly valid keystore.

The fix is to walk `ks.aliases()` and take the first alias for which `ks.isKeyEntry` is true. For a key entry, `ks.getCertificate(alias)` gives the end-entity certificate that matches that key, so the rest of the handler needs no change. I considered filtering by certificate type or subject, but that adds guesses. Whether an entry holds a private key is exactly what a GSI credential needs. If no key entry exists, I throw an `IOException` with no cause, naming the file. The catch block then logs it and shows "Corrupted certificate file", the same outcome an empty keystore gives today through `NoSuchElementException`. I reuse `IOException` because it is already imported. The loop needs one new import, `java.util.Enumeration`. The old comment about `nextElement` throwing becomes false, so I rewrite it.

Two examples. A keystore with aliases in the order "ca-root" (trusted certificate) then "user" (key entry) currently yields alias "ca-root" and a null key. Afterwards it yields "user", and its key and certificate are written. A keystore with a single key entry behaves exactly as before. An empty keystore, or one with only certificates, reaches the corrupted-file branch both before and after; afterwards it gets there before any directory or output file is touched.

Wrong-password handling is untouched. `ks.load` still runs first and raises the same causes. `getKey` still uses the store password. A test should build a PKCS12 store with a certificate entry ahead of a key entry and check that the import succeeds. Another should check that a certificate-only store still produces the corrupted-file message.

@@ -26,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -185,9 +186,21 @@
             } finally {
                 keystoreStream.close();
             }
-            // Only the first alias is converted; an empty keystore makes nextElement throw, which
-            // ends up in the corrupted-file branch.
-            String alias = ks.aliases().nextElement();
+            // Only the first entry holding a private key is converted; certificate-only entries,
+            // such as a bundled CA chain, are skipped. A keystore without any key entry ends up in
+            // the corrupted-file branch.
+            String alias = null;
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (ks.isKeyEntry(candidate)) {
+                    alias = candidate;
+                    break;
+                }
+            }
+            if (alias == null) {
+                throw new IOException("No private key entry in " + filenameInput.getText());
+            }
             // The private key is read with the same password as the store, so a keystore whose key
             // has its own password fails here.
             Key key = ks.getKey(alias, password);
